KeyedCard's write order, 2, 3, 4, 1, 5, is spelled out by hand in the forward encode, again backwards in the reverse encode, and a third time in the size calculation. Only a comment asks maintainers to keep them in step. A field reordered or missed in one place would give two encoders that disagree, or a length prefix that does not match the bytes. State the fields and their order once, so that the three cannot drift apart. The encoded bytes, the sizes and the treatment of null and unknown fields must stay exactly as they are.

The forward encode issues five encodeWithTag calls for tags 2, 3, 4, 1 and 5 and then writes the unknown fields. The reverse encode writes the unknown fields first and then issues the same five calls in the opposite order, because its buffer fills from the tail. The size calculation names the five tags and members a third time and adds the size of the unknown bytes. So one piece of knowledge, which tag goes with which adapter and which member and in what order, exists in three copies.

The comment on the forward encode admits the cost: changing one order means changing the other. Nothing enforces that. If someone swaps cvv and postal_code in one encoder only, everything still compiles, every message still parses, and the two encoders quietly produce different bytes for the same card. The size calculation is worse in one respect: leaving a field out there gives a length that is too small for what the encoder then writes, and an enclosing message would carry a wrong prefix.

The order is also unusual. It is not tag order, since card_number has tag 1 and goes fourth. That makes it the sort of thing a tidy-minded maintainer may "fix" in one method while passing through. I want the order to live in one place, with the warning attached to that place, and the three methods to derive what they need from it.

My way is a small private nested class, CardField, which holds a tag, an adapter and a getter for one member, plus a static array WRITE_ORDER with the five entries. The forward encode walks the array from the start, the reverse encode walks it from the end, and the size calculation sums over it. Reversal then becomes a property of the loop and no longer something a person transcribes.

I consider two lighter options. One is to leave the methods alone and strengthen the comments, but the comment is already clear and still cannot stop a mismatch. The other is to have the forward encode run the reverse one and copy out the result. That removes one copy of the order, yet it changes how the forward path uses its writer and does nothing for the size calculation, which would still carry its own list. A shared table covers all three without touching how either writer is driven.

The type parameter on CardField matters. The expiry goes through its own message adapter, three members go through STRING and one through BYTES, so the array has to mix element types. Tying the adapter and the getter to the same T means the compiler rejects an entry that pairs STRING with the expiry or with the bytes member. The array itself is of CardField with a wildcard, which Java allows to be created directly, and the loops never need to know T because the entry reads the value and passes it on itself. No cast or suppressed warning is needed.

Where the table sits deserves some care. KeyedCard keeps its adapter in a static constant built with new KeyedCardAdapter, so the adapter class is initialized while KeyedCard is being initialized. A static table directly in the adapter would read Expiry.ADAPTER at that moment, whereas today these three methods read it only when they run. I have no sign that an early read would fail, but class initialization cycles are unpleasant to diagnose, so I put the array inside CardField. That class is initialized at the first encode or size call, which keeps the read late.

Take a card with cvv "123", postal_code "94103" and everything else null, without unknown fields. The present forward encode skips the null expiry, writes 1A 03 31 32 33 for the cvv and 22 05 39 34 31 30 33 for the postal code, and skips the other two; the size calculation returns 5 plus 7, so 12. With the table, the loop visits the entries for tags 2, 3, 4, 1 and 5 and makes the same calls with the same arguments, so the bytes are the same and the sum is again 12. The reverse loop visits 5, 1, 4, 3, 2 and ends with the same finished bytes.

A second card shows the order itself: cvv "123" and card_number "4111". Both the present lines and the new ones put the cvv first and then 0A 04 34 31 31 31, eleven bytes in all, although tag 1 is lower than tag 3. A table sorted by tag would give the same length with the two parts exchanged, so a test on size alone would not notice. That is why the comment on WRITE_ORDER says that moving an entry changes the encoded bytes.

Null handling needs nothing new. The entry passes whatever the getter returns straight to encodeWithTag or encodedSizeWithTag, exactly as the present calls do, and those methods already accept null for an unset member. Unknown fields stay outside the table, because they have no tag or adapter of their own: last in the forward encode, first in the reverse one, and the starting value of the size sum. Addition of the sizes does not depend on order, so starting from the unknown bytes returns the same number.

Parsing and redaction keep naming their members themselves. They do not depend on the write order, and each treats members individually, so forcing them through the same table would need setters and special cases and make it harder to read. The header comment should say so, because anyone adding a field still has to visit them. The one outside dependency is java.util.function.Function for the getters; whether every platform this is built for offers it still has to be checked.

A test should pin the exact bytes of a card with card_number and cvv set, so that the order is fixed and not merely consistent. It should encode one card through both writers and compare the results, and check that encodedSize equals the number of bytes written. Those checks should cover a card with all members null, one with an expiry, one with raw_card_number_utf8 in place of card_number, and one carrying unknown fields, since these sit at opposite ends of the two encode methods.

@@ -3,7 +3,9 @@
  * string fields cvv, postal_code and card_number and the bytes field raw_card_number_utf8. Every
  * operation on the nested expiry goes through Expiry.ADAPTER, so that message is length-prefixed,
  * parsed and redacted by its own rules. Decoding keeps card_number and raw_card_number_utf8 from
- * both being set.
+ * both being set. CardField lists the fields once, in write order, and both encodes and the size
+ * calculation follow that list. Decoding and redacting treat each field separately, so a new field
+ * has to be added to them as well.
  */
 package com.squareup.protos.client.bills;
 
@@ -15,6 +17,7 @@
 import com.squareup.wire.Syntax;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 public final class KeyedCardAdapter extends ProtoAdapter<CardData.KeyedCard> {
   public KeyedCardAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax,
@@ -23,32 +26,27 @@
   }
 
   /**
-   * Writes the fields in the order 2, 3, 4, 1, 5, which is not tag order. The reverse encode runs
-   * this exact sequence backwards, so changing one order means changing the other to keep both
-   * outputs byte-identical.
+   * Writes the fields in CardField.WRITE_ORDER, which is not tag order, and then the unknown
+   * fields. The reverse encode walks the same table backwards, so both outputs are byte-identical.
    */
   @Override
   public void encode(ProtoWriter writer, CardData.KeyedCard value) throws IOException {
-    CardData.KeyedCard.Expiry.ADAPTER.encodeWithTag(writer, 2, value.expiry);
-    STRING.encodeWithTag(writer, 3, value.cvv);
-    STRING.encodeWithTag(writer, 4, value.postal_code);
-    STRING.encodeWithTag(writer, 1, value.card_number);
-    BYTES.encodeWithTag(writer, 5, value.raw_card_number_utf8);
+    for (CardField<?> field : CardField.WRITE_ORDER) {
+      field.encodeTo(writer, value);
+    }
     writer.writeBytes(value.unknownFields());
   }
 
   /**
-   * Because the buffer fills from the tail, writing the expiry last places it first in the
-   * finished bytes, as the forward encode does.
+   * Walks CardField.WRITE_ORDER from its end. Because the buffer fills from the tail, writing the
+   * expiry last places it first in the finished bytes, as the forward encode does.
    */
   @Override
   public void encode(ReverseProtoWriter writer, CardData.KeyedCard value) throws IOException {
     writer.writeBytes(value.unknownFields());
-    BYTES.encodeWithTag(writer, 5, value.raw_card_number_utf8);
-    STRING.encodeWithTag(writer, 1, value.card_number);
-    STRING.encodeWithTag(writer, 4, value.postal_code);
-    STRING.encodeWithTag(writer, 3, value.cvv);
-    CardData.KeyedCard.Expiry.ADAPTER.encodeWithTag(writer, 2, value.expiry);
+    for (int i = CardField.WRITE_ORDER.length - 1; i >= 0; i--) {
+      CardField.WRITE_ORDER[i].encodeTo(writer, value);
+    }
   }
 
   @Override
@@ -79,17 +77,16 @@
   }
 
   /**
-   * Counts the same five fields plus the unknown bytes that encode writes, so the length prefix
-   * agrees with the bytes written. Null fields add nothing.
+   * Counts the unknown bytes plus every field in CardField.WRITE_ORDER, the table that encode
+   * writes from, so the length prefix agrees with the bytes written. Null fields add nothing.
    */
   @Override
   public int encodedSize(CardData.KeyedCard value) {
-    return CardData.KeyedCard.Expiry.ADAPTER.encodedSizeWithTag(2, value.expiry)
-        + STRING.encodedSizeWithTag(3, value.cvv)
-        + STRING.encodedSizeWithTag(4, value.postal_code)
-        + STRING.encodedSizeWithTag(1, value.card_number)
-        + BYTES.encodedSizeWithTag(5, value.raw_card_number_utf8)
-        + value.unknownFields().size();
+    int size = value.unknownFields().size();
+    for (CardField<?> field : CardField.WRITE_ORDER) {
+      size += field.encodedSizeIn(value);
+    }
+    return size;
   }
 
   /**
@@ -107,4 +104,42 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /** One field of KeyedCard: its tag, the adapter that writes it and the member it comes from. */
+  private static final class CardField<T> {
+    /**
+     * Every field in the order the forward encode writes it. Moving an entry changes the encoded
+     * bytes. The table is kept here, not in the adapter, so that Expiry.ADAPTER is read at the
+     * first encode or size call and not while KeyedCard is still being initialized.
+     */
+    static final CardField<?>[] WRITE_ORDER = {
+        new CardField<>(2, CardData.KeyedCard.Expiry.ADAPTER, card -> card.expiry),
+        new CardField<>(3, STRING, card -> card.cvv),
+        new CardField<>(4, STRING, card -> card.postal_code),
+        new CardField<>(1, STRING, card -> card.card_number),
+        new CardField<>(5, BYTES, card -> card.raw_card_number_utf8),
+    };
+
+    private final int tag;
+    private final ProtoAdapter<T> adapter;
+    private final Function<CardData.KeyedCard, T> getter;
+
+    CardField(int tag, ProtoAdapter<T> adapter, Function<CardData.KeyedCard, T> getter) {
+      this.tag = tag;
+      this.adapter = adapter;
+      this.getter = getter;
+    }
+
+    void encodeTo(ProtoWriter writer, CardData.KeyedCard card) throws IOException {
+      adapter.encodeWithTag(writer, tag, getter.apply(card));
+    }
+
+    void encodeTo(ReverseProtoWriter writer, CardData.KeyedCard card) throws IOException {
+      adapter.encodeWithTag(writer, tag, getter.apply(card));
+    }
+
+    int encodedSizeIn(CardData.KeyedCard card) {
+      return adapter.encodedSizeWithTag(tag, getter.apply(card));
+    }
+  }
 }
